The all-colleges list feels heavy when scrolling. Every time a row is bound, the adapter opens the branch database and runs a fresh query for that college. This happens even for a row that was shown a moment ago and is simply scrolling back into view, and again on each layout pass. The branch names should be read from the database only once per row while the list stays the same. They must still be refreshed when the screen signals that its data set has changed. What each row shows must stay exactly as it is today.

`getView` is the hot path of this adapter. It runs for every row that becomes visible, for every recycled row, and sometimes several times for the same position while the ListView measures and lays itself out. On each of those calls it constructs a new `CollegeBranchDbHelper` for the activity and calls `getBranchNames` with the college id. That means a database round trip on the UI thread per bind. Everything else in the method is cheap view work by comparison.

The header comment states this cost outright: the branch names are fetched on each bind. Nothing in the adapter remembers a previous answer, so scrolling a single row off screen and back costs a second query for identical data.

Take a list of twenty colleges where the user scrolls down and back up twice. Position 3 gets bound roughly five times, which today means five helper constructions and five queries for the same id. Under the new lines the first bind of position 3 queries once and stores the result. The next four binds read it from memory. The text in the branch view is the same string in all five cases.

I want the result remembered per position, in two parallel arrays sized to `items.size()`. One holds the branch names and the other holds a loaded flag. The flag matters because `getBranchNames` may return null for a college with no branches. With only the string array, a null entry would be indistinguishable from "not looked up yet" and would trigger the query on every bind, which is the exact behaviour I am removing. With the flag, a null answer is stored once and shown as it is shown today.

Keying by position rather than by college id is deliberate. The file only ever handles the id through `getId()`, concatenation and an `(int)` cast, so I would rather not build a map whose key type rests on what `getId` returns. Positions are plain ints that `getView` already receives. The cost of keying by position is that the store has to be thrown away whenever the list behind it changes.

That is where `notifyDataSetChanged` comes in. `All_College` builds the adapter over `shownColleges`, and `items` is a public field, so the screen probably filters or replaces that list and then calls `notifyDataSetChanged`, as any BaseAdapter client must. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop both arrays before calling super. After a change, every row queries again on its next bind. That also picks up any branch data written to the database in the meantime.

As a second guard, the lookup reallocates the arrays when their length no longer matches `items.size()`. This covers a list that grew or shrank without a notify. A same-size replacement without a notify would show stale names, but it would also break the ListView itself, so I accept that case.

The alternative the code itself hints at is keeping one `CollegeBranchDbHelper` in a field instead of constructing it per bind. That only saves the object construction; the query still runs every time, so it does not address the real cost. Preloading all branch names in the constructor is another option. It would query for every college up front, including ones the user never scrolls to, and it would still need refreshing when the list changes. Lazy per-position storage does the least work.

Two smaller costs sit in the same method. The arrow view gets `setTypeface(this.typeface)` on every bind, even though the typeface is loaded once in the constructor and never changes. I move that call into the inflate branch, so it runs once per created row view. Recycled views keep their typeface because nothing else sets one on them. The bind block also calls `this.items.get(i)` eight times. I read the `CollegeInfo` once into a local and use it throughout. `setId` on the short-name view still receives `(int) item.getId()`, exactly as before.

What must not change: the id text, the short name, the intake, filled and fees line, the hostel text including a literal "null", and the alternating white and alternate backgrounds all keep their current expressions. The header comment, which claims a fetch on every bind, has to be rewritten to describe the new behaviour. The inline comment saying a helper is created on each bind goes away with the code it described. The constructor's comment about the icon font remains true.

A test should bind the same position several times against a counting branch source and expect one query. It should call `notifyDataSetChanged` and expect exactly one more query on the next bind. It should make the source return null and check that null is queried only once. Finally, it should check that a recycled row view still carries the icon typeface and shows the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per college with its short name, id, a line of intake, filled seats and fees,
  * hostel info, the college's branch names and an arrow glyph in the icon font. Most values come
- * from the CollegeInfo item. The branch names are fetched on each bind by creating a
- * CollegeBranchDbHelper for the activity and querying it with the college id. Rows are recycled
+ * from the CollegeInfo item. The branch names are looked up once per position by creating a
+ * CollegeBranchDbHelper for the activity and querying it with the college id; the answer is kept
+ * until the data set is reported as changed, so a row scrolling back into view does not query
+ * again. Rows are recycled
  * through a holder kept in the tag, and backgrounds alternate between white and the alternate
  * colour.
  */
@@ -27,6 +29,10 @@
     Activity activity;
     public ArrayList<CollegeInfo> items;
     Typeface typeface;
+    // Branch names per position, filled on first bind and dropped whenever the data set changes.
+    // The flags let a null answer be remembered as well.
+    private String[] branchNames;
+    private boolean[] branchNamesLoaded;
 
     public CollegeDetailAdapter(Activity activity, ArrayList<CollegeInfo> arrayList) {
         this.activity = activity;
@@ -45,6 +51,37 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the database may have changed, so every row queries again on its next bind.
+        clearBranchNames();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearBranchNames();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearBranchNames() {
+        this.branchNames = null;
+        this.branchNamesLoaded = null;
+    }
+
+    private String branchNamesAt(int i) {
+        int count = this.items.size();
+        if (this.branchNames == null || this.branchNames.length != count) {
+            this.branchNames = new String[count];
+            this.branchNamesLoaded = new boolean[count];
+        }
+        if (!this.branchNamesLoaded[i]) {
+            this.branchNames[i] = new CollegeBranchDbHelper(this.activity).getBranchNames(this.items.get(i).getId());
+            this.branchNamesLoaded[i] = true;
+        }
+        return this.branchNames[i];
     }
 
     private class CollegeDetailHolder {
@@ -72,26 +109,27 @@
             collegeDetailHolder.hostel = view.findViewById(R.id.list_allcollegedetail_tv_hostel_value);
             collegeDetailHolder.branch = view.findViewById(R.id.list_allcollegedetail_tv_branch_value);
             collegeDetailHolder.arrowIcon = view.findViewById(R.id.list_allcollegedetail_tv_arrow_icon);
+            // The arrow's typeface never changes, so it is set once when the row view is created.
+            collegeDetailHolder.arrowIcon.setTypeface(this.typeface);
             view.setTag(collegeDetailHolder);
         } else {
             collegeDetailHolder = (CollegeDetailHolder) view.getTag();
         }
+        CollegeInfo item = this.items.get(i);
         // Concatenating with "" makes the id text, so setText does not treat it as a resource id.
-        collegeDetailHolder.collegeId.setText("" + this.items.get(i).getId());
-        collegeDetailHolder.shortName.setText(this.items.get(i).getShortName());
+        collegeDetailHolder.collegeId.setText("" + item.getId());
+        collegeDetailHolder.shortName.setText(item.getShortName());
         // The short-name view's id becomes the college id, cast to int.
-        collegeDetailHolder.shortName.setId((int) this.items.get(i).getId());
+        collegeDetailHolder.shortName.setId((int) item.getId());
         // Builds one summary line; e.g. intake 60, filled 45 and fees 85000 give "Intake : 60 |
         // Filled : 45 | ₹85000/ Year".
-        collegeDetailHolder.fees.setText("Intake : " + this.items.get(i).getIntake() + " | Filled : " + this.items.get(i).getFilled() + " | ₹" + this.items.get(i).getFees() + "/ Year");
+        collegeDetailHolder.fees.setText("Intake : " + item.getIntake() + " | Filled : " + item.getFilled() + " | ₹" + item.getFees() + "/ Year");
         // The "" prefix makes the hostel value a String whatever its type; a null value shows as
         // the text "null".
-        collegeDetailHolder.hostel.setText("" + this.items.get(i).getHostel());
-        collegeDetailHolder.arrowIcon.setTypeface(this.typeface);
-        // A new helper is created on each bind, so this query runs every time a row is shown,
-        // recycled or not; the row shows whatever getBranchNames returns for this id.
-        String branchNames = new CollegeBranchDbHelper(this.activity).getBranchNames(this.items.get(i).getId());
-        collegeDetailHolder.branch.setText(branchNames);
+        collegeDetailHolder.hostel.setText("" + item.getHostel());
+        // The query runs only on the first bind of this position since the last data set change;
+        // the row shows whatever getBranchNames returned for this id.
+        collegeDetailHolder.branch.setText(branchNamesAt(i));
         // Even positions get white and odd ones the alternate colour, e.g. position 2 is white.
         if (i % 2 == 0) {
             view.setBackgroundResource(R.color.white);
